The `positive`, `statusPositive`, `statusNegative` and `statusNeutralGrey` roles all show the brand colour, so a failed state and a successful one look the same wherever a screen relies on the role. Each of these roles should show its own status colour: success, error or the neutral grey. This applies to `primary`, `tertiary`, `accent`, `main`, `middle` and `normal`. `secondary`, `active`, `backgroundHighlighted` and the pressed and selected shades should be an opaque light tint of the same colour. All other roles, and the remaining colours of these four, must stay as they are.

The four status roles are created with `ColorGroup(colors)`, exactly like `plainButton` or `swipe`. Nothing in that call says which status the role stands for, so the names `statusNegative` and `statusPositive` promise a difference that the objects do not have. A screen that picks one or the other by outcome gets two groups with equal colours.

The cause lies in `ColorGroup` itself. Its constructor accepts a `primary`, which defaults to `variant.brand.uiPrimary`, but `accent`, `main`, `middle`, `normal` and `tertiary` read `variant.brand.uiPrimary` directly. In the same way `active`, `backgroundHighlighted`, `pressed`, `pressedColor`, `secondary`, `selected` and `selectedColor` read `variant.brand.ui200`. A role can therefore change its primary colour and nothing else.

Passing only `primary = colors.error.uiPrimary` for the negative role is the smallest step, and the constructor already allows it. It leaves a group that contradicts itself, though: `primary` would be the error colour, while `accent` and `main` would still be brand, and a pressed element would jump to a brand shade. I want the whole accent family of a role to move together, so the constructor needs to take the accent and its lighter shade as well.

I turn `accent` into a constructor property and add an `accentTint` parameter, with `variant.brand.uiPrimary` and `variant.brand.ui200` as their defaults. Those are the values the members read today, so a role built with `ColorGroup(colors)` resolves to the same colours as before. `AppColorVariant` also builds a group with `ColorGroup(this)`, and that call keeps compiling and keeps its result. I leave `primary` in second position, so that a call passing it by position would still mean the same thing.

It is tempting to let `accent` default to `primary`, because the status roles want the two to be equal. I decide against that. A caller that overrides only `primary` today still gets a brand accent, and such a default would silently change it. With independent defaults, overriding one says nothing about the other, and the status roles pass both explicitly.

The light shade needs a source. For brand there is `ui200`, but I should not assume that the error and success palettes offer a matching shade, and the neutral grey is a single step of the ui scale. Deriving the tint from the status colour works the same way for all of them. I take the colour at an alpha of 0.2 and blend it over `variant.ui.ui100`, which is the shade `background` already uses.

The blending matters, because a plain `copy(alpha = 0.2f)` would return a translucent colour. The members that receive the tint include `backgroundHighlighted` and `selectedColor`, which are probably used as fills, and a translucent fill shows whatever lies beneath it. `compositeOver` from the Compose graphics package gives an opaque result as long as `ui100` is opaque, which is probably the case. Since it blends with the variant's own `ui100`, the tint also follows whichever palette the group is built from.

Take a palette where brand is pure blue, `error.uiPrimary` is pure red (1, 0, 0) and `ui100` is white. Today `statusNegative.primary` and `statusNegative.accent` are both blue, and `statusNegative.pressed` is the brand's `ui200`. Afterwards `primary` and `accent` are red, and `pressed` is 0.2 of red plus 0.8 of white, which is (1, 0.8, 0.8) with full alpha. If `ui100` were black instead, the same member would be (0.2, 0, 0), a muted dark red rather than a pale pink.

For `statusNeutralGrey` I use `ui.ui400`, the shade `backgroundInactive` already takes, so the grey matches one that is in use. With `ui400` at (0.6, 0.6, 0.6) on the same white surface, `primary` goes from blue to that grey, and `secondary` becomes roughly (0.92, 0.92, 0.92). The function form `secondary()` returns the property, so it needs no separate change. For `positive` and `statusPositive` I use `success.uiStatus`, which makes those two roles identical to each other, as their names suggest.

Not every member should follow the status. `background`, `border`, `marker` and `primaryLight` describe surfaces, outlines and content, and they keep reading the ui and text scales. The class comment currently says that brand supplies primary and accents, which stops being true for these four roles, so I rewrite it to name the members that follow the accent and to say that the rest are the same in every role. I also avoid adding a member called `onPrimary`: the segmented picker declares a private extension property with that name on `ColorGroup`, and a member would take precedence over it without any error.

The visible effect is deliberate: any screen that reads one of these roles changes colour. Text or icons that sit on `primary` of a status role deserve a look, since their contrast was probably judged against the brand colour. Other roles with a status-like meaning may want the same treatment later, but which shade suits them still has to be checked, so I keep to the four whose colour is clear from their names.

A test can build `AppColors` from a variant whose brand, error, success and grey shades all differ. It should pin that `statusNegative.primary`, `accent` and `main` equal `error.uiPrimary`, that both positive roles equal `success.uiStatus`, and that the grey role equals `ui.ui400`. It should also check that `pressed`, `selected` and `secondary()` agree with each other and have an alpha of 1 over an opaque `ui100`. Finally, an ordinary role such as `plainButton` should still give `brand.uiPrimary` and `brand.ui200`, which guards the defaults.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Typesafe adapter to hold App colors used in compose code
@@ -99,7 +100,8 @@
     val palette = ColorGroup(colors)
     val phantomCard = ColorGroup(colors)
     val plainButton = ColorGroup(colors)
-    val positive = ColorGroup(colors)
+    /** Drawn in the success colour, the same as [statusPositive]. */
+    val positive = statusGroup(colors, colors.success.uiStatus)
     val profileBorder = ColorGroup(colors)
     val progress = ColorGroup(colors)
     val ripple = ColorGroup(colors)
@@ -108,9 +110,12 @@
     val slider = ColorGroup(colors)
     val spinner = ColorGroup(colors)
     val status = ColorGroup(colors)
-    val statusNegative = ColorGroup(colors)
-    val statusNeutralGrey = ColorGroup(colors)
-    val statusPositive = ColorGroup(colors)
+    /** Drawn in the error colour. */
+    val statusNegative = statusGroup(colors, colors.error.uiPrimary)
+    /** Drawn in the grey that inactive parts have. */
+    val statusNeutralGrey = statusGroup(colors, colors.ui.ui400)
+    /** Drawn in the success colour. */
+    val statusPositive = statusGroup(colors, colors.success.uiStatus)
     val swipe = ColorGroup(colors)
     val switchAccount = ColorGroup(colors)
     val tabBar = ColorGroup(colors)
@@ -163,14 +168,43 @@
 }
 
 /**
- * One role's colors, each taken from the variant: brand for primary and accents, the ui scale for
- * surfaces, borders and disabled parts, text colors for content.
- */
-class ColorGroup internal constructor(variant: AppColorVariant, val primary: Color = variant.brand.uiPrimary) {
-    val accent: Color = variant.brand.uiPrimary
-    val active: Color = variant.brand.ui200
+ * Share of the status colour in the tint of a status role, the rest being the surface below it.
+ */
+private const val STATUS_TINT_ALPHA = 0.2f
+
+/**
+ * A role that shows a status: its primary and accents are [color] instead of the brand colour.
+ * The tint is blended with the surface shade, so it is as opaque as that surface and can be used
+ * as a fill.
+ */
+private fun statusGroup(variant: AppColorVariant, color: Color): ColorGroup =
+    ColorGroup(
+        variant,
+        primary = color,
+        accent = color,
+        accentTint = color.copy(alpha = STATUS_TINT_ALPHA).compositeOver(variant.ui.ui100)
+    )
+
+/**
+ * One role's colors, each taken from the variant: brand for primary and accents unless the role
+ * brings its own, the ui scale for surfaces, borders and disabled parts, text colors for content.
+ *
+ * [main], [middle], [normal] and [tertiary] follow [accent]. [active], [backgroundHighlighted],
+ * [secondary] and the pressed and selected colors follow the accent's tint. Apart from these and
+ * [primary], the colors are the same in every role of a palette.
+ *
+ * [primary] and [accent] are independent: a role that changes only one keeps the brand colour
+ * for the other.
+ */
+class ColorGroup internal constructor(
+    variant: AppColorVariant,
+    val primary: Color = variant.brand.uiPrimary,
+    val accent: Color = variant.brand.uiPrimary,
+    accentTint: Color = variant.brand.ui200
+) {
+    val active: Color = accentTint
     val background: Color = variant.ui.ui100
-    val backgroundHighlighted: Color = variant.brand.ui200
+    val backgroundHighlighted: Color = accentTint
     val backgroundInactive: Color = variant.ui.ui400
     val border: Color = variant.ui.ui300
     val borderDark: Color = variant.ui.ui300
@@ -203,19 +237,19 @@
     val info: Color = variant.brand.uiPrimary
     val light: Color = variant.ui.ui100
     val lowContrastContentColorDark: Color = variant.ui.ui900.copy(alpha = 0.5f)
-    val main: Color = variant.brand.uiPrimary
+    val main: Color = accent
     val marker: Color = variant.text.ui900
-    val middle: Color = variant.brand.uiPrimary
-    val normal: Color = variant.brand.uiPrimary
+    val middle: Color = accent
+    val normal: Color = accent
     val outline: Color = variant.ui.ui300
     val overlay: Color = variant.ui.ui900.copy(alpha = 0.5f)
-    val pressed: Color = variant.brand.ui200
-    val pressedColor: Color = variant.brand.ui200
+    val pressed: Color = accentTint
+    val pressedColor: Color = accentTint
     val primaryLight: Color = variant.ui.ui100
-    val secondary: Color = variant.brand.ui200
+    val secondary: Color = accentTint
     fun secondary(): Color = secondary
-    val selected: Color = variant.brand.ui200
-    val selectedColor: Color = variant.brand.ui200
+    val selected: Color = accentTint
+    val selectedColor: Color = accentTint
     val stripedBackgroundColor: Color = variant.ui.ui100
     val stroke: Color = variant.ui.ui300
     val strokeDark: Color = variant.ui.ui300
@@ -224,7 +258,7 @@
     val success: Color = variant.success.uiStatus
     val surface: Color = variant.ui.ui100
     val surfaceColor: Color = variant.ui.ui100
-    val tertiary: Color = variant.brand.uiPrimary
+    val tertiary: Color = accent
     val textSecondary: Color = variant.text.ui900
     val tint: Color = variant.text.ui900
     val toColor: Color = variant.brand.uiPrimary
